Paging through the phone-call user list is fragile. While a page of users is loading, every scroll callback at the bottom starts that same page over. When a later page fails, the progress footer keeps spinning, and the next scroll at the bottom fires the request again at once, with another error dialog. A page still loading when the user refreshes or changes the filter can land in the middle of the new search. It can stop the spinner, add old rows or show the connection error. Paging should load one page at a time. A failed page should wait for the user to retry it. Starting over should drop any page still in flight.

The list loads in two stages. Loader 51 fetches all matching ids. Loader 54 then fetches users for 20 ids at a time, starting at offset. onScroll decides when the next slice is needed. It checks `userIds.size() > offset && !isLoading` and then calls loadUsers, which calls restartLoader(54). The only guard is isLoading, and its own comment says it is true only during the id search; slice loads never set it. Nothing records that a slice is already on its way.

The first consequence is wasted work. AbsListView calls onScroll many times while the bottom row stays in view. Take 45 ids with offset 20. Each of those callbacks passes the check, because offset only moves once the slice finishes. Each one restarts loader 54 on ids 20–39 and abandons the load before it. Three callbacks during one fling mean three restarts, and the first two results are thrown away. The new code sets a slice-loading flag at the top of loadUsers and clears it when the result arrives. onScroll then asks for 20–39 exactly once, however many callbacks arrive at the bottom.

The second consequence is the failure path of a later slice. onLoadFinished shows the network error dialog and leaves offset at 20. The comment there says the next scroll to the bottom asks for the same slice. That is the trouble. In loadUsers the progress footer is only removed on the success path, so it keeps spinning under the rows. The first onScroll at the bottom then restarts the request, and on a dead connection it fails again with another dialog. The user never chooses to retry; it simply happens whenever the list reports a scroll position.

My answer is a failed-slice state. When a slice with offset above 0 fails, it is marked as failed and the progress footer gives way to a retry footer. onScroll refuses to load while that mark is set. A retry happens in two ways. The user can tap the retry footer. Or the user can start a new drag, reported by onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, while the last onScroll saw the end of the list. onScrollStateChanged is empty today, so it is free for this. I still show the error dialog on every failure, because on versions before KitKat it is the only sign that something went wrong.

The KitKat condition matters here. The existing code adds the progress footer only from KitKat on and removes it under the same check. That is probably because older ListViews do not accept footers after setAdapter. The retry footer follows the same rule. On older versions the drag at the bottom is the only way to retry, and that is why both ways exist instead of only the footer. The retry footer is a plain TextView built once in initViews. It shows the existing connection error string, centred with padding scaled by display density, so no new resource is needed. It is added as not selectable and carries its own click listener. onItemClick keeps its current job, and its guard still skips the progress footer at positions past the adapter count.

The third consequence concerns starting over. loadUserIds clears userIds and resets offset, but it leaves loader 54 running. Suppose a refresh starts while 20–39 is in flight. When that result lands, onLoadFinished dismisses the download dialog and calls setRefreshing(false), although the id search is still running. If it succeeded, offset becomes 20, is capped to userIds.size(), which is 0, and up to twenty old rows are added until the search clears the adapter. If it failed, the callback reads offset, which is now 0, and calls showEmptyOrError(false). The connection error then appears mid-search. The fix is for loadUserIds to destroy loader 54 before restarting 51. LoaderManager delivers nothing from a destroyed loader. loadUserIds also resets both new flags and removes both footers.

With loadUserIds dropping the footers, onRefresh no longer needs its own removeFooterView call. I fold that into the restart and rewrite its comment, because the comment explains the footer removal. This also covers filter changes and the retry button. They go through loadUserIds and previously could leave a footer behind.

I could have reused isLoading for slices, since onScroll already checks it. But its comment gives it a clear meaning, and the id-search callbacks set and clear it on their own schedule. A slice finishing while a search runs would then clear it too early, and the reverse could also happen. A separate flag keeps the two stages apart. I also considered leaving loader 54 alive and ignoring stale results with a generation counter. Destroying the loader is simpler and stops the network call as well.

Footer handling moves into small helpers. One shows the progress footer, swapping out the retry footer, and keeps the existing `getFooterViewsCount() == 0` check before adding. One shows the retry footer the same way. One removes both. ListView.removeFooterView returns false for a view it does not hold. So calling the removal on any version, or when nothing was added, is harmless; onRefresh already relied on that. The success path of loadUsers calls the removal helper in place of its KitKat-only removal of footerView.

onScroll keeps its shape. The swipe-refresh check and `totalItemCount <= 0` still return early, and the latter now also records that the list is not at its end. The end-of-list condition is stored for onScrollStateChanged. The load condition gains the two new flags. The footer is added through the helper under the same KitKat check as before. A call such as onScroll(rows, 0, 20, 20) with ids beyond offset and nothing in progress behaves as it does today: footer added, loadUsers called.

There are edge cases. A first slice that fails still goes to showEmptyOrError(false), which clears the ids, and the retry button restarts the whole search. The failed mark is only set when offset is above 0. The retry helper does nothing unless a slice has failed and no search, slice or swipe refresh is running. It also checks that ids remain past offset, so a stray tap after a refresh cannot load from an empty list. loadUsers clears the failed mark when it starts. A retry that fails again sets it again and swaps the footers back.

Several comments become false and need mending. These are the file header on paging, the failure comment in loadUsers, the footer comment in initViews, the onRefresh comment and the onScroll example, which now says the slice loads once. The import for Gravity is the only new import.

A test should pin down the following. Calling onScroll twice at the bottom with 45 ids and offset 20 starts loader 54 once. After a failed slice with offset 20, a further onScroll at the bottom starts nothing and offset stays 20. A SCROLL_STATE_TOUCH_SCROLL at the end then loads 20–39. A refresh during a slice load destroys loader 54, so the spinner stays up until the new search finishes.

@@ -2,8 +2,10 @@
  * Lists users available for phone calls in two stages: loader 51 fetches every matching user id
  * for the header's gender, area and prefecture filter, then loader 54 fetches user details for 20
  * of those ids at a time, starting at offset. Reaching the bottom of the list requests the next
- * slice until offset catches up with the id count. A swipe refresh, a filter change or the retry
- * button start over from the id search. The standby button toggles call standby through
+ * slice until offset catches up with the id count. Only one slice loads at a time. A failed later
+ * slice is not asked for again on its own: it waits until the retry footer is tapped or a new drag
+ * starts at the bottom of the list. A swipe refresh, a filter change or the retry button start over
+ * from the id search and drop any slice still in flight. The standby button toggles call standby through
  * StandbyCallTask and records the outcome in PermissionChecker, with a help dialog or a permission
  * dialog before switching it on.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,6 +81,25 @@
      * slice and is capped at the list size.
      */
     private int offset = 0;
+    /**
+     * True while a slice load on loader 54 runs; onScroll requests no further slice until it
+     * finishes, so callbacks at the bottom no longer restart the slice in flight.
+     */
+    private boolean isLoadingSlice = false;
+    /**
+     * True after a slice past the first one fails. onScroll then requests nothing until the retry
+     * footer is tapped or a new drag starts at the end of the list.
+     */
+    private boolean sliceFailed = false;
+    /**
+     * Whether the last onScroll saw the end of the list; onScrollStateChanged uses it to retry a
+     * failed slice when a new drag starts there.
+     */
+    private boolean atListEnd = false;
+    /**
+     * Shown under the rows after a failed later slice; tapping it asks for the same slice again.
+     */
+    private TextView retryFooterView;
 
     /**
      * showProgress only decides whether the download dialog is shown. Swipe refresh passes false
@@ -87,6 +109,12 @@
         if (showProgress)
             ProgressDialogs.showDownloadDialog(this);
         isLoading = true;
+        // A slice still in flight belongs to the old ids. Destroying loader 54 keeps its result
+        // from stopping the spinner, adding rows or showing the connection error during the search.
+        getLoaderManager().destroyLoader(54);
+        isLoadingSlice = false;
+        sliceFailed = false;
+        removeListFooters();
         // With ids cleared and offset at 0, a scroll during the search finds nothing left to page.
         userIds.clear();
         offset = 0;
@@ -140,6 +168,10 @@
     }
 
     private void loadUsers() {
+        // Set before the loader starts so that onScroll callbacks during the load leave it alone
+        // instead of restarting it.
+        isLoadingSlice = true;
+        sliceFailed = false;
         getLoaderManager().restartLoader(54, null, new LoaderManager.LoaderCallbacks<UserListLoader.UserListResult>() {
             @Override
             public Loader<UserListLoader.UserListResult> onCreateLoader(int id, Bundle args) {
@@ -158,15 +190,20 @@
             @Override
             public void onLoadFinished(Loader<UserListLoader.UserListResult> loader, UserListLoader.UserListResult result) {
                 getLoaderManager().destroyLoader(54);
+                isLoadingSlice = false;
                 ProgressDialogs.dismissDownloadDialog();
                 swipeRefresh.setRefreshing(false);
                 if (!result.success) {
                     ErrorDialogBuilder.createNetworkErrorDialog(CallPhoneAvailListActivity.this, null).show();
                     // A failed first slice shows the connection error, which also clears the ids.
-                    // A failed later slice keeps the rows and leaves offset unchanged, so the next
-                    // scroll to the bottom asks for the same slice.
+                    // A failed later slice keeps the rows and leaves offset unchanged. It is marked
+                    // as failed so that onScroll does not ask for it again on every callback at the
+                    // bottom; the retry footer or a new drag at the bottom asks for the same slice.
                     if (offset == 0) {
                         showEmptyOrError(false);
+                    } else {
+                        sliceFailed = true;
+                        showRetryFooter();
                     }
                     return;
                 }
@@ -175,11 +212,9 @@
                 offset += 20;
                 if (offset > userIds.size())
                     offset = userIds.size();
-                // onScroll adds the footer only on KitKat and later, and it is removed under the
-                // same check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    listView.removeFooterView(footerView);
-                }
+                // A loaded slice ends the wait, so neither footer stays under the rows; removing a
+                // footer that was never added does nothing.
+                removeListFooters();
                 List<User> users = new ArrayList<>();
                 // Users whose isLeaving() is true are skipped, so a slice can add fewer than 20
                 // rows.
@@ -197,6 +232,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the progress footer in place of the retry footer. Footers are only added on KitKat and
+     * later; older versions rely on the download dialog and the error dialog alone.
+     */
+    private void showLoadingFooter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        listView.removeFooterView(retryFooterView);
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the retry footer in place of the progress footer after a failed later slice. It is
+     * added as not selectable, so taps reach its own click listener rather than onItemClick.
+     */
+    private void showRetryFooter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        listView.removeFooterView(footerView);
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(retryFooterView, null, false);
+    }
+
+    private void removeListFooters() {
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(retryFooterView);
+    }
+
+    /**
+     * Asks again for the slice that failed, starting at the unchanged offset. Does nothing unless a
+     * slice has failed and no id search, slice load or swipe refresh is running.
+     */
+    private void retryFailedSlice() {
+        if (!sliceFailed || isLoading || isLoadingSlice || swipeRefresh.isRefreshing())
+            return;
+        if (userIds.size() <= offset)
+            return;
+        showLoadingFooter();
+        loadUsers();
     }
 
     /**
@@ -299,9 +376,8 @@
 
     @Override
     public void onRefresh() {
-        // The footer goes first because the list restarts; false skips the download dialog since
-        // the swipe spinner is already showing.
-        listView.removeFooterView(footerView);
+        // loadUserIds drops both footers and any slice in flight because the list restarts; false
+        // skips the download dialog since the swipe spinner is already showing.
         loadUserIds(false);
     }
 
@@ -329,8 +405,22 @@
         // Runs first because the id loader reads the filter from headerLayout.
         setupHeader();
 
-        // Inflated once and reused: onScroll adds it and loadUsers or onRefresh remove it.
+        // Inflated once and reused: onScroll and retryFailedSlice add it, and a finished slice or a
+        // new id search removes it.
         footerView = LayoutInflater.from(this).inflate(R.layout.common_list_footer_top_progress, null);
+        // Built once and reused after a failed later slice; it shows the connection error text and
+        // a tap asks for the same slice again.
+        retryFooterView = new TextView(this);
+        retryFooterView.setText(R.string.activity_call_phone_avail_list_connection_error);
+        retryFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSlice();
+            }
+        });
         listView = findViewById(R.id.activity_call_phone_avail_list_view);
         swipeRefresh = findViewById(R.id.swipeLayout);
         errorText = findViewById(R.id.activity_call_phone_avail_list_error_text);
@@ -440,6 +530,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed slice, a new drag that starts at the end of the list asks for it again.
+        // This is the only retry before KitKat, where no retry footer is shown.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && atListEnd)
+            retryFailedSlice();
     }
 
     @Override
@@ -447,15 +541,17 @@
         // No slice is requested while a swipe refresh is running.
         if (swipeRefresh.isRefreshing())
             return;
-        if (totalItemCount <= 0) return;
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // A slice is loaded only when ids remain and no id search is running, e.g. 45 ids with
-            // offset 20 loads ids 20–39.
-            if (userIds.size() > offset && !isLoading) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (listView.getFooterViewsCount() == 0)
-                        listView.addFooterView(footerView);
-                }
+        if (totalItemCount <= 0) {
+            atListEnd = false;
+            return;
+        }
+        atListEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atListEnd) {
+            // A slice is loaded only when ids remain, no id search or slice load is running and
+            // the last slice did not fail, e.g. 45 ids with offset 20 loads ids 20–39 once, however
+            // many callbacks arrive at the bottom while it loads.
+            if (userIds.size() > offset && !isLoading && !isLoadingSlice && !sliceFailed) {
+                showLoadingFooter();
                 loadUsers();
             }
         }
